The Jetifier step only knows the dozen android.support names hard-coded in its table. When an AAR listed under jetify, or a jar passed through jetifyJars, uses any other support class (AppCompatActivity, LocalBroadcastManager, and so on), that reference passes through unchanged. Nothing reports it, and it only fails later, when tests load the class. I want to supply extra mappings from a file in the project, without editing the build tool. I also want each run to list every android.support name that is still left after rewriting, with the jar it came from, so the gaps can be found and closed.

Today jetifyClass walks the constant pool and, for every UTF8 entry, applies each row of the static JETIFY table twice: once in slash form and once in dot form. The table has ten full class names and two package prefixes. Every android.support reference outside those rows survives as is. No rewritten class is checked afterwards, so neither extractJar nor jetifyJar gives any sign that a jar still depends on the old support library. The first symptom is probably a NoClassDefFoundError inside a Robolectric test, far from the cause.

The natural extension point is a jetifyMap=FILE option read relative to basedir, like excludes and includes. Its format follows build-excludes.txt: everything after '#' is dropped, blank lines are skipped, and each remaining line holds "from to" separated by whitespace. Names may be written in dot form, which is how people usually copy them, or in slash form. I store them in slash form, because jetifyClass already derives the dot form from the slash form. A prefix written as "android.support.v7.app." therefore becomes "android/support/v7/app/" and is still recognised as a prefix by the existing endsWith("/") test. A line that does not split into exactly two fields is an error that names the file and line number. A malformed map should stop the build, not be half-applied.

Ordering is the subtle part. The current comment says mappings apply in table order, so the full class names come before the prefixes at the end of the table. That holds for a hand-ordered table, but a user file mixes names and prefixes freely. A file could also hold both "android/support/v4/" and "android/support/v4/content/", and then the shorter prefix would win if it came first. I sort all mappings by the length of "from", longest first, with a stable sort. A class name is always longer than any package prefix it lies under, and a deeper prefix is longer than a shallower one, so the most specific mapping always runs first. The sort is stable and file entries are placed before the built-in ones. So when a file line has the same "from" as a built-in row, the file line runs first. After it has replaced the text, the built-in row finds nothing left to match, and the file overrides it.

I have to make sure the built-in behaviour does not change when no map is given. The sorted built-in table keeps every name ahead of the prefixes, so each name still runs before any prefix it lies under. Among the names, the lookahead (?=$|[;$<)]) already keeps "Fragment" from matching inside "FragmentActivity", so their relative order does not matter. No "to" value contains any "from", because every "to" starts with androidx or com/google. One mapping's output therefore never feeds another. The result for every constant is the same as with the table order, and the comment in the loop is reworded to say "longest first".

The active list lives in a static jetifyMappings. Its default is List.of(JETIFY), so jetifyClass behaves as today even if it runs before the loader. main calls the loader right after android is set, before filterSources and unpackAars, because extractJar is the first caller of jetifyClass. The JETIFY array keeps its name and contents. Only its comment changes, to say it is the built-in part.

For the report, jetifyClass gains a source argument. After the mappings have been applied to a UTF8 entry, it scans the result with a pattern for android[/.]support[/.] followed by name characters and ending on a word character. Each hit is stored in slash form in jetifyLeft, a TreeMap from source to a TreeSet of names, so the output is sorted and free of duplicates. The pattern does not need a word boundary in front: descriptors read "Landroid/support/...;" and the 'L' sits directly before "android". Matching stops at ';' and '$', so an inner class is reported under its outer class. That is the name a user would map anyway.

The source label has to tell jars apart. Every AAR's jar is called classes.jar, so the bare file name is useless. A small jarLabel helper makes the path relative to target/android when the jar lies there, which gives "aar/<name>/classes.jar" for AARs and "aar/<name>/libs/x.jar" for their libs. Any other path is returned absolute. This matters for jetifyJar, whose input usually sits in a local repository. Backslashes become '/' as in filterSources.

Both call sites change. extractJar still rewrites a class only when jetify is true, and now passes jarLabel(jar). jetifyJar passes jarLabel(in) for every .class entry. Nothing else in either method changes: directory entries are still dropped, the temp-file move in jetifyJar is untouched, and the bytes written are identical when the map is empty.

writeJetifyReport runs as the last step of main, after the jetifyJars loop, so it covers both the AAR classes and the annotation-processor jars. It writes target/android/jetify-unmapped.txt on every run, one "jar name" line per leftover name, following excluded-sources.txt and missing-symbols.txt. The file is empty when everything was mapped or nothing was jetified, so an old report does not linger once a run reaches this step. When any names remain, it prints a warning with the count of distinct names and the path to the report, in the "[android-prep] warning:" style used for unused excludes. It warns rather than fails. Some leftover references are harmless, such as a string constant naming a support class in a dead code path, and refusing to build would be worse than today. If aapt fails, main stops before this step and the previous report stays. That is acceptable, because the aapt failure is what needs attention first.

Take an example. An AAR under jetify has a class whose pool contains "Landroid/support/v7/app/AppCompatActivity;". Today that constant comes out unchanged and nothing is logged. With the new code and no map, it still comes out unchanged. The report then holds "aar/foo-1.0/classes.jar android/support/v7/app/AppCompatActivity", and the console warns that one name is unmapped. With a map line "android.support.v7.app.AppCompatActivity androidx.appcompat.app.AppCompatActivity", the loader stores the slash form, the constant becomes "Landroidx/appcompat/app/AppCompatActivity;", the dot form also rewrites a reflective string "android.support.v7.app.AppCompatActivity", and the report is empty.

A second case covers prefixes. Suppose the map has "android/support/v4/ androidx/legacy/v4/" and the constant is "android/support/v4/view/ViewCompat". The built-in prefix "android/support/v4/view/" is 24 characters and the file prefix is 19, so the built-in one runs first and gives "androidx/core/view/ViewCompat". The broader file prefix then finds nothing left to match. Under plain file-then-table order, the file prefix would have turned the name into "androidx/legacy/v4/view/ViewCompat".

A test should pin down several things. With no map, jetifyClass output is byte-identical to today for a class touching Fragment, FragmentManager and a v4.view name. A file line overrides a built-in row with the same "from". Dot-form input lines work both as names and as prefixes. A nested prefix pair applies the longer one first. A malformed line throws with its line number. Leftover names are reported once per jar, with inner classes folded into the outer name.

@@ -39,6 +39,9 @@
     base = Paths.get(opt.getOrDefault("basedir", ".")).toAbsolutePath();
     target = base.resolve(opt.getOrDefault("target", "target"));
     android = target.resolve("android");
+    // jetifyMap=FILE adds mappings to the built-in Jetifier table. It is read before any jar is
+    // rewritten, which first happens in unpackAars.
+    loadJetifyMappings();
     // The steps must run in this order. mergeManifest reads the manifests and packages that
     // unpackAars found. runAapt needs the merged manifest. writeRClasses and writeTestConfig need
     // the appPackage that mergeManifest stores in opt.
@@ -66,6 +69,8 @@
     writeTestConfig();
     // jetifyJars=IN:OUT,...: an annotation processor built for android.support (arouter-compiler), as Gradle's Jetifier does
     for (String j : opt.getOrDefault("jetifyJars", "").split(",")) if (j.contains(":")) jetifyJar(Paths.get(j.split(":")[0]), Paths.get(j.split(":")[1]));
+    // Runs last, so it covers both the jetified AAR classes and the jetifyJars above.
+    writeJetifyReport();
   }
 
   /**
@@ -92,7 +97,7 @@
         // A fresh entry carries only the name, because a rewritten class no longer matches the
         // original entry's size and CRC.
         zo.putNextEntry(new ZipEntry(e.getName()));
-        zo.write(e.getName().endsWith(".class") ? jetifyClass(b) : b);
+        zo.write(e.getName().endsWith(".class") ? jetifyClass(b, jarLabel(in)) : b);
       }
     }
     // This runs only after the try has closed both streams, so the jar is complete before it is
@@ -258,14 +263,15 @@
         if (!p.startsWith(dir)) continue;
         Files.createDirectories(p.getParent());
         byte[] b = in.readAllBytes();
-        if (jetify && e.getName().endsWith(".class")) b = jetifyClass(b);
+        if (jetify && e.getName().endsWith(".class")) b = jetifyClass(b, jarLabel(jar));
         // Files.write replaces any existing file, so a later jar's copy of a class wins.
         Files.write(p, b);
       }
     }
   }
 
-  // Minimal Jetifier: rewrites android.support names in a class file's UTF8 constants.
+  // Minimal Jetifier: rewrites android.support names in a class file's UTF8 constants. This is the
+  // built-in table; jetifyMap=FILE adds more mappings, see loadJetifyMappings.
   static final String[][] JETIFY = {
     {"android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity"},
     {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
@@ -282,12 +288,56 @@
   };
 
   /**
-   * Rewrites only the class file's constant pool. Every UTF8 entry has the JETIFY names replaced,
-   * every other entry is copied unchanged, and the bytes after the pool are copied as they are.
-   * The entry count and order stay the same, so every pool index used elsewhere in the class stays
-   * valid.
-   */
-  static byte[] jetifyClass(byte[] b) throws IOException {
+   * The mappings jetifyClass applies: the built-in JETIFY table plus any read from the jetifyMap
+   * file, sorted so that the longest "from" name comes first. A class name is always longer than a
+   * package prefix it lies under, so it is replaced before the prefix can reach it.
+   */
+  static List<String[]> jetifyMappings = List.of(JETIFY);
+
+  /**
+   * Names under android.support still present after rewriting, by the jar they were found in.
+   * writeJetifyReport lists them so that the missing mappings can be added to the map file.
+   */
+  static Map<String, Set<String>> jetifyLeft = new TreeMap<>();
+
+  /**
+   * jetifyMap=FILE, relative to basedir: one mapping per line, "from to", separated by blanks.
+   * Names may be given in slash or dot form and are stored in slash form; a name ending in '/' or
+   * '.' is a package prefix. Everything after '#' is ignored, as are blank lines. File entries come
+   * before built-in ones of equal length, so a file line overrides a built-in mapping of the same
+   * name.
+   */
+  static void loadJetifyMappings() throws IOException {
+    List<String[]> all = new ArrayList<>();
+    String map = opt.get("jetifyMap");
+    if (map != null && !map.isBlank()) {
+      Path p = base.resolve(map.trim());
+      int no = 0;
+      for (String l : Files.readAllLines(p)) {
+        no++;
+        int c = l.indexOf('#'); if (c >= 0) l = l.substring(0, c);
+        l = l.trim();
+        if (l.isEmpty()) continue;
+        String[] f = l.split("\\s+");
+        if (f.length != 2) throw new IllegalArgumentException(p + ":" + no + ": expected \"from to\", got: " + l);
+        all.add(new String[] {f[0].replace('.', '/'), f[1].replace('.', '/')});
+      }
+      System.out.println("[android-prep] jetify: " + all.size() + " mappings from " + p);
+    }
+    all.addAll(Arrays.asList(JETIFY));
+    // The sort is stable, so among names of equal length the file's come first.
+    all.sort(Comparator.comparingInt((String[] m) -> m[0].length()).reversed());
+    jetifyMappings = all;
+  }
+
+  /**
+   * Rewrites only the class file's constant pool. Every UTF8 entry has the jetifyMappings names
+   * replaced, and any android.support name still in it afterwards is recorded in jetifyLeft under
+   * source. Every other entry is copied unchanged, and the bytes after the pool are copied as they
+   * are. The entry count and order stay the same, so every pool index used elsewhere in the class
+   * stays valid.
+   */
+  static byte[] jetifyClass(byte[] b, String source) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bo);
@@ -304,9 +354,9 @@
         case 1: {
           String s = in.readUTF();
           // Each mapping is applied first in slash form, for internal names and descriptors, then
-          // in dot form. Mappings apply in table order, so full class names are replaced before
-          // the package prefixes at the end of the table.
-          for (String[] m : JETIFY) for (int dot = 0; dot < 2; dot++) {
+          // in dot form. Mappings apply longest first, so a full class name is replaced before any
+          // package prefix it lies under.
+          for (String[] m : jetifyMappings) for (int dot = 0; dot < 2; dot++) {
             String from = dot == 0 ? m[0] : m[0].replace('/', '.'), to = dot == 0 ? m[1] : m[1].replace('/', '.');
             // A full class name is replaced only when followed by the end of the string or by one
             // of ; $ < ). So ".../app/Fragment" matches in "L.../app/Fragment;" and in
@@ -314,6 +364,9 @@
             // ending in '/' or '.' are plain prefixes and match anywhere.
             s = s.replaceAll(Pattern.quote(from) + (from.endsWith("/") || from.endsWith(".") ? "" : "(?=$|[;$<)])"), Matcher.quoteReplacement(to));
           }
+          // Whatever still names android.support has no mapping; it is recorded for the report.
+          Matcher left = JETIFY_LEFT.matcher(s);
+          while (left.find()) jetifyLeft.computeIfAbsent(source, k -> new TreeSet<>()).add(left.group().replace('.', '/'));
           // readUTF and writeUTF use the class file's modified UTF-8 with a 2-byte length, which
           // is the encoding the pool stores.
           out.writeUTF(s);
@@ -334,6 +387,36 @@
     }
     in.transferTo(out);
     return bo.toByteArray();
+  }
+
+  /**
+   * An android.support name in slash or dot form. Matching stops at ';' and '$', so an inner class
+   * is reported under its outer class, and the name never ends in a separator.
+   */
+  static final Pattern JETIFY_LEFT = Pattern.compile("android[/.]support[/.][\\w/.]*\\w");
+
+  /**
+   * Names a jar for the report: relative to target/android when it lies there, so that the AARs'
+   * classes.jar files stay apart, and as an absolute path otherwise.
+   */
+  static String jarLabel(Path jar) {
+    Path p = jar.toAbsolutePath().normalize();
+    return (p.startsWith(android) ? android.relativize(p) : p).toString().replace('\\', '/');
+  }
+
+  /**
+   * Writes target/android/jetify-unmapped.txt with one "jar name" line per android.support name
+   * that no mapping covered, and warns with the number of distinct names. The file is written on
+   * every run and is empty when everything was mapped or nothing was jetified.
+   */
+  static void writeJetifyReport() throws IOException {
+    List<String> lines = new ArrayList<>();
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<String, Set<String>> e : jetifyLeft.entrySet()) for (String n : e.getValue()) { lines.add(e.getKey() + " " + n); names.add(n); }
+    Files.createDirectories(android);
+    Path f = android.resolve("jetify-unmapped.txt");
+    Files.write(f, lines);
+    if (!names.isEmpty()) System.out.println("[android-prep] warning: jetify left " + names.size() + " android.support names unmapped, listed in " + f);
   }
 
   // ---------------------------------------------------------------- resources
